When the banner sits in a container whose context merely wraps an Activity, as a themed layout does, the dislike callback is never bound and only a debug line is logged. Dislike should work there too, otherwise closing the banner goes unnoticed.

At bind time the code takes the context of the ViewGroup it has found, or the banner view's own context when there is no such parent, and tests it directly with instanceof Activity. That test is too narrow. Android commonly hands views a ContextWrapper around the Activity; a layout with its own theme attribute gets a ContextThemeWrapper, for instance. Such a context leads to the Activity but is not one itself, so the branch only writes a "bindDislike fail" message and setDislikeCallback is never called. A dislike selection then probably never reaches the rest of the adapter as a close.

I want to ask which Activity stands behind the context, not whether the context is one. A small helper follows getBaseContext until it meets an Activity and returns null if it does not. Both branches need it, because a detached view can carry a wrapped context just as a container can. Climbing further up the parents until some context happens to be an Activity would be an alternative, but it depends on how the host built its layout and does nothing for the branch without a parent.

Take a container whose context is a ContextThemeWrapper over an Activity. Today the instanceof check is false and the failure is logged; with the helper, the first step unwraps to the Activity and the callback is bound to it. A container created directly with the Activity gives that same Activity both before and after, since the helper tests for Activity before unwrapping, which matters because Activity is itself a ContextWrapper. An application context unwraps to a base that is not a wrapper, so the result is null and the existing message is still logged. A wrapper with a null base also ends the loop safely.

A test should pin down a direct Activity, one and two layers of wrapping, and an application context, each for a view with a parent and for one without. The bound Activity should be the innermost one in the wrapped cases, and no binding should happen for the application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -179,15 +180,16 @@
                 viewParent = viewParent.getParent();
             }
             if(viewParent != null){
-                Context context = ((ViewGroup) viewParent).getContext();
-                if (context instanceof Activity) {
-                    bindDislikeCallback((Activity) context, this.expressAd);
+                Activity activity = findActivity(((ViewGroup) viewParent).getContext());
+                if (activity != null) {
+                    bindDislikeCallback(activity, this.expressAd);
                 } else {
                     Log.d(logTag, "bindDislike fail:ATBannerView is not instanceof Activity");
                 }
             }else{
-                if (view.getContext() instanceof Activity) {
-                    bindDislikeCallback((Activity) view.getContext(), this.expressAd);
+                Activity activity = findActivity(view.getContext());
+                if (activity != null) {
+                    bindDislikeCallback(activity, this.expressAd);
                 } else {
                     Log.d(logTag, "bindDislike fail:mActivity is not instanceof Activity");
                 }
@@ -195,6 +197,17 @@
         } catch (Throwable e) {
             Log.e(logTag, "bindDislike fail:" + e.getMessage());
         }
+    }
+
+    // Unwraps themed and other wrapped contexts; null when no Activity is behind the context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void bindDislikeCallback(Activity activity, TTNativeExpressAd expressAd) {
